When the user changes the location or landscape quickly, the window can end up showing the wrong one. Whichever load finishes last wins, even if it was asked for first, and going back to the landscape still on screen does not stop the other one from replacing it. After a failed load, picking the same location again does nothing.

The window should always settle on the last landscape selected. An unforced repeat of a selection still loading should not load it twice, and selecting a location again after its landscape failed should retry. Forced selections must still always reload.

A landscape selection today is a fire-and-forget load. doSelectLandscape compares the wanted id with the landscape on the host, returns if they match and the call is not forced, and otherwise creates a LandscapeLoadTask and starts it. The task is held only in a local variable, so once the method returns, the window has no idea that a load is running or which landscape it will bring.

The first consequence is in the finish handler. It throws a landscape away only when the window is disposing, and in every other case hands it to setLandscape. Nothing asks whether this load is still the one wanted. Take a window showing "valley", then an unforced selection of "coast" followed at once by one of "forest". Both loads run. If "forest" finishes first and "coast" second, the present lines put "forest" on the host and then replace it with "coast", although the last request was for "forest".

The second consequence is in the early return. The comparison looks only at what shows, not at what is on its way. With "valley" showing and "coast" loading, selecting "valley" again matches the shown id and returns, and a moment later "coast" arrives and covers it. selectLocation leads straight into this: location.select runs immediately, so going back to the first location passes its own guard, the location is switched back, and then the landscape half is skipped. The window is left with one location selected and the landscape of another.

The same blind spot costs a wasted load as well. Two unforced requests for "coast" while "valley" shows both fail the comparison, so two tasks start for the same landscape and both results go to the host.

What I need is a record of the one load whose result is still wanted. I keep a landscapeRequest holding the landscape id and its task, null when nothing is awaited. Each new load replaces it, and the finish handler compares its own request with the current one by identity. Identity matters more than the id here: a forced reload of "coast" while "coast" is already loading gives two requests with equal ids, and only the later one should be shown.

With that in place, the examples come out as follows. Selecting "coast" and then "forest" makes the "forest" request current; when "coast" arrives late, it is no longer current, so its landscape is disposed and "forest" stays. Selecting "coast" and then "valley" while "valley" still shows clears the request and returns, and the late "coast" is again disposed. A second unforced "coast" matches the pending id and returns without starting another task.

The order of the two unforced checks is deliberate. The pending id is looked at before the shown one, because a forced reload may be running for the very landscape on screen. An unforced request for it must then leave the reload alone. If the shown check came first, it would clear the request and the reloaded landscape would be thrown away. A forced call skips both checks and always starts a load, as it does now.

Cancelling the outdated task is the obvious alternative, and dispose does cancel the startup task. I prefer not to depend on it here. A load may already have finished by the time it is cancelled, so the handler would need the currency check regardless, and how this task behaves on cancellation would still have to be checked. Letting the old load run to its end costs some work, but the handler already knows how to dispose an unwanted landscape, so nothing new has to be trusted.

Failure needs its own treatment. A null landscape today simply ends the handler, while selectLocation has already moved the location to the new id. Selecting that location again then meets location.getId() == locationId and returns, so only a forced call can try again. I remember that the last awaited load brought nothing and let selectLocation through in that case. It does not call location.select a second time for an unforced retry, since the location is already right and listeners probably react to that call. The mark is cleared when a new load starts or when the landscape on screen is wanted again, so a repeat during the retry is still ignored. Removing the guard altogether would be simpler, but it could swap out a landscape chosen separately for the current location, which is a different behaviour from today's.

Inside the handler, the request is cleared before setLandscape is called. Showing a landscape may set off another selection, and clearing afterwards would wipe out that newer request, so its result would be disposed on arrival. A load that fails after being superseded must not set the failure mark either, which is why the currency check comes first. One visible result is that when "coast" is superseded by "forest" and "forest" fails, "valley" stays up rather than "coast" appearing; that fits the rule that a superseded choice no longer counts.

On dispose I clear the request right after disposing is set, because the window then waits for nothing. The handler keeps its disposing test, so a late landscape is still released even if a selection slips in around that moment. getLandscapeHost also stays the first call in doSelectLandscape, so a selection made before the landscape host exists fails at the same point, forced or not. BaseWindow calls doSelectLandscape(landscapeId, force) with its own "still preloading" check, and since the signature is unchanged, that call benefits without being touched. I assume the finish signal arrives on the window thread, where selections are made; that is probably so, and worth confirming.

Tests should control the order in which loads finish. They should pin down that the later of two selections wins in either order, that going back to the shown landscape keeps it and disposes the late arrival, that an unforced repeat starts one task while a forced one starts another, and that selecting a location again after a null result starts a new load without selecting the location twice. A load finishing after dispose should still have its landscape disposed and never reach the host.

@@ -42,6 +42,11 @@
     private var preloadTask: PreloadTask? = null
     private var startupTask: StartupTask? = null
 
+    /** The landscape load whose result the window waits for, null when it waits for none. */
+    private var landscapeRequest: LandscapeRequest? = null
+    // Whether the last load that the window waited for brought no landscape.
+    private var landscapeLoadFailed = false
+
     /** The window's view on the stage, made when the stage exists. */
     var pixiRoot: LandscapeView? = null
 
@@ -256,29 +261,56 @@
 
     /**
      * Shows the landscape with the id: loads it on the window thread and puts it on the landscape
-     * host; an id that shows already is loaded again only when [force]d.
+     * host; an id that shows or loads already is loaded again only when [force]d. The last
+     * selection wins: the result of a load that a later selection took over is thrown away.
      */
     protected open fun doSelectLandscape(landscapeId: String, force: Boolean) {
         val landscapeHost = getLandscapeHost()
-        if (!force && landscapeHost.hasLandscape() && landscapeHost.getLandscape().getInfo().id == landscapeId) return
+        if (!force) {
+            // Checked before the landscape shown, which may be the one that is being reloaded.
+            if (landscapeRequest?.landscapeId == landscapeId) return
+            if (landscapeHost.hasLandscape() && landscapeHost.getLandscape().getInfo().id == landscapeId) {
+                // The landscape shown is wanted again: no load may replace it any more.
+                landscapeRequest = null
+                landscapeLoadFailed = false
+                return
+            }
+        }
         val task = LandscapeLoadTask(requireHost().renderer, model.landscapeContext, landscapeId)
-        task.onFinishSignal.add {
-            val landscape = task.landscape
-            if (disposing || landscape == null) {
-                landscape?.dispose()
-                return@add
-            }
-            landscapeHost.setLandscape(landscape)
-        }
+        val request = LandscapeRequest(landscapeId, task)
+        landscapeRequest = request
+        landscapeLoadFailed = false
+        task.onFinishSignal.add { onLandscapeLoadFinish(request) }
         task.start()
     }
 
-    /** Shows the location with the id ("#home" for the home location); runs on the window thread. */
+    private fun onLandscapeLoadFinish(request: LandscapeRequest) {
+        val landscape = request.task.landscape
+        if (disposing || request !== landscapeRequest) {
+            landscape?.dispose()
+            return
+        }
+        // Cleared before the landscape is shown, as showing it may select another one.
+        landscapeRequest = null
+        if (landscape == null) {
+            landscapeLoadFailed = true
+            return
+        }
+        getLandscapeHost().setLandscape(landscape)
+    }
+
+    /**
+     * Shows the location with the id ("#home" for the home location); runs on the window thread.
+     * The location selected already is taken again only when [force]d or when its landscape failed
+     * to load.
+     */
     fun selectLocation(locationId: String, force: Boolean) {
         if (disposing) return
         val location = model.location()
-        if (!force && location.getId() == locationId) return
-        location.select(locationId)
+        val selected = location.getId() == locationId
+        if (!force && selected && !landscapeLoadFailed) return
+        // A retry after a failed load needs only the landscape.
+        if (force || !selected) location.select(locationId)
         doSelectLandscape(YoModel.landscapeManager.resolveLandscapeIdForLocationId(location.getResolvedId()), force)
     }
 
@@ -303,6 +335,8 @@
     open fun dispose() {
         if (disposed) return
         disposing = true
+        // No landscape is waited for any more; a load that still runs disposes what it brings.
+        landscapeRequest = null
         if (preloaded) requireHost().stage.onResize.remove(stageResizeListener)
         AppContext.get().onUpdate.remove(updateListener)
         locationContext?.momentModel?.onChange?.remove(modelListener)
@@ -326,6 +360,9 @@
             get() = model
     }
 
+    /** A landscape that is being loaded for the window, with the task that loads it. */
+    private class LandscapeRequest(val landscapeId: String, val task: LandscapeLoadTask)
+
     /** The actions that the window's buttons trigger, set by the window. */
     class WindowActions {
         private var onLandscapeButton: (() -> Unit)? = null
